Trying a chat room again before the previous answer arrives gives confusing feedback. Someone mistypes a password, corrects it at once and submits again; the rejection of the first try then pops up while the second is still running or has already succeeded. Only the failure of the newest try for a room should be shown. A success should always trigger the refresh, even from an older try, and tries for different rooms must not affect each other. The presenter should also let go of each request when it is done instead of holding it until it is destroyed.

Every call to joinRoom stands alone today. It builds a request, subscribes a fresh observer, and that observer knows nothing of any other call. onFailure goes straight to a toast, with the server message or with R.string.network_error when the message is empty. Nothing connects a second try for a room to the first, so a late rejection of a password the user has already corrected is presented exactly like a rejection of the current one.

There is a smaller weakness of the same origin. onBind adds the subscription to disposables, and onRequestDone is empty, so nothing in these callbacks takes a subscription out once its request is over. A user who tries several rooms leaves a finished entry behind for each try until onDestroy. Both problems come from the presenter having no notion of an attempt that starts, may be overtaken, and ends, so I want to introduce that notion once and let it serve both.

Take room "8" with password "111", followed quickly by "222", where the server rejects the first with the message "Wrong password" and accepts the second. Under the present lines the first observer shows "Wrong password" and the second refreshes, so the user is told of a failure although the room has been joined. Under the new lines, starting the second attempt marks the first as superseded; its onFailure returns before any toast, and the second attempt still refreshes. If both are rejected, one toast appears, for "222".

The tempting shortcut is to cancel the earlier request when a new one starts, for instance by clearing disposables at the top of joinRoom. I decide against it. Disposing only stops us from listening; the server may already have accepted the join. If the first password is right and the second is mistyped, cancelling would throw away a genuine success and the screen would stay stale. It would also cancel an attempt for another room. So earlier requests keep running, and only their failure message is withheld. onSuccess keeps calling refresh unconditionally.

That is also why the bookkeeping is per room number. pendingAttempts holds the newest unanswered attempt for each room, and putting a new one in returns the one it displaces. With rooms "8" and "9" tried back to back and both rejected, today's code shows two toasts and the new code does too, because neither displaces the other. A HashMap accepts a null key, so a null room number causes no trouble in this step.

I keep the outcome as a flag on the attempt rather than asking in onFailure whether the attempt is still the one in the map. The map answer would depend on when onRequestDone runs. That order is decided in ApiObserver and still has to be checked; if it comes before onFailure, the entry would be gone and a perfectly current failure would be swallowed. The flag also survives the case where the newer attempt finishes first and leaves the map while the older one is still waiting.

When an attempt ends, finishAttempt takes its subscription out of disposables with delete rather than remove. remove would also dispose it, which is needless for a finished request and risky if a callback is yet to come. The map entry is dropped only if it is still this very attempt, otherwise an old request ending late would evict the newer one and a third try would fail to supersede it. The subscription may in principle be null if onBind has not run, so that is checked before delete.

The callbacks arrive on the main thread, and joinRoom is probably called from there as well since it answers a user action, so a plain HashMap is enough. onDestroy empties the map as well, because a disposed request probably never reaches onRequestDone. The comment in onFailure that promises a toast in every case stops being true, so it has to speak only of failures that are reported. A caller sees no difference in signatures; the only visible change is the missing toast for an overtaken failure.

A test should pin down four things: an overtaken failure for the same room shows no toast, whichever answer arrives first; an overtaken success still refreshes; failures for two different rooms are both shown; and a single failure with an empty message still shows the network error text. A sequence of three tries for one room, with the first ending after the second has started, is worth adding because it exercises the identity check in finishAttempt.

@@ -16,10 +16,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomJoinPresenter implements RoomJoinView {
     private final Context context;
     private Refreshable refreshable;
     private CompositeDisposable disposables;
+    // The newest unanswered attempt for each room number.
+    private final Map<String, JoinAttempt> pendingAttempts = new HashMap<>();
 
     public RoomJoinPresenter(Context context, Refreshable refreshable) {
         this.context = context;
@@ -33,19 +38,25 @@
         request.setRoomId(roomNo);
         // The password is sent only in the form PasswordEncryptor returns, never as typed.
         request.setPassword(PasswordEncryptor.encrypt(password));
+        final JoinAttempt attempt = startAttempt(roomNo);
         ApiClient.getInstance().getService().checkChatRoomPassword("lottery-api-tg0502", RequestHeaders.getZoneHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        // This holds for a superseded attempt too: the server has accepted it.
                         refreshable.refresh();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The user has already tried this room again and waits for that answer.
+                        if (attempt.superseded) {
+                            return;
+                        }
                         // An empty or null server message falls back to the generic network error
-                        // text, so the user always sees a toast.
+                        // text, so a failure that is reported always shows a toast.
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.show(R.string.network_error, context);
                         } else {
@@ -55,10 +66,12 @@
 
                     @Override
                     public void onRequestDone() {
+                        finishAttempt(attempt);
                     }
 
                     @Override
                     public void onBind(Disposable d) {
+                        attempt.subscription = d;
                         // Collecting each subscription lets onDestroy cancel every request still
                         // in flight.
                         disposables.add(d);
@@ -72,6 +85,37 @@
         // Clearing first means no success callback can reach refreshable after it is set to null
         // below.
         disposables.clear();
+        pendingAttempts.clear();
         refreshable = null;
     }
+
+    private JoinAttempt startAttempt(String roomNo) {
+        JoinAttempt attempt = new JoinAttempt(roomNo);
+        JoinAttempt earlier = pendingAttempts.put(roomNo, attempt);
+        if (earlier != null) {
+            earlier.superseded = true;
+        }
+        return attempt;
+    }
+
+    private void finishAttempt(JoinAttempt attempt) {
+        // delete, unlike remove, does not dispose, so a callback still to come gets through.
+        if (attempt.subscription != null) {
+            disposables.delete(attempt.subscription);
+        }
+        // A newer attempt for the same room may have taken this place; it has to stay.
+        if (pendingAttempts.get(attempt.roomNo) == attempt) {
+            pendingAttempts.remove(attempt.roomNo);
+        }
+    }
+
+    private static class JoinAttempt {
+        private final String roomNo;
+        private Disposable subscription;
+        private boolean superseded;
+
+        JoinAttempt(String roomNo) {
+            this.roomNo = roomNo;
+        }
+    }
 }
